All seven request methods in the order model repeat the same five-line builder chain, and the only real difference between them is the endpoint path buried in the middle. That makes the endpoints hard to review at a glance. It also makes the one odd prefix, for the coupon-code list, easy to overlook. Any change to how a request is assembled would have to be copied seven times.

The request should be built and sent in one place, and the endpoints should be listed together. Every method must still post to exactly the same path with exactly the same parameters.

Today each of the seven methods does the same thing. It calls RxRestClient.builder(), passes HttpRequestUtil.getParamMap(obj) to params, sets a url, calls build() and then post(), and returns the resulting Observable<WiResponse<Object>> unchanged. The only varying token is the path string. The paths are "orders/all", "orders/detail", "orders/receive", "orders/delete", "orders/cancel", "user_pass/verify" and "order/goods_code", and each sits inside its own method body. Nothing else differs: no extra parameters, no scheduler, no mapping of the result.

The weakness is duplication, and it causes two problems. First, the endpoint table is spread across the class. To check which path a screen hits, or to spot that the coupon list uses "order/" while its neighbours use "orders/", someone has to read every body. The class already needs an inline comment to flag that prefix. Second, the assembly steps live in seven copies. If the order of params and url ever mattered, or if another builder step had to be applied to all of them, each copy would need the same edit, and one would probably be missed.

I want a single private method that takes a path and the argument object and runs the builder chain exactly as it stands now: params from HttpRequestUtil.getParamMap(obj) first, then url, build and post. Each public method then becomes one return statement that passes its own path. The paths move to private static final String constants at the top of the class, named after the call they serve. That way the whole endpoint list reads in one block. The coupon-code constant keeps its "order/goods_code" value as it is, because that path is what the server expects and changing it would break the call.

I considered keeping the string literals inline and only pulling out the helper. That removes the repeated chain but leaves the endpoints scattered, and the scattered endpoints are half of the problem. I also considered a small enum of endpoints. It would work, but it adds a type for what is really a list of seven strings, and nothing here switches on the endpoint or needs to iterate over it. Constants are the lighter fit and match how plain the rest of the class is. I keep the constants private. Nothing outside this model is known to need the paths, and exposing them would make a new surface that other code could start to depend on.

The helper must not change the order or the content of what is sent. It calls getParamMap with the same object and passes the result to params before url, just as each body does now. It returns the Observable from post() directly, without subscribing or transforming it. The interface methods keep their names, their @Override annotations and their signatures. The presenter and the three screens that drive these calls therefore see no difference. Those are the coupon-code screen, the integral-mall order detail screen and the order list tab, which calls queryOrderList and verifyPassword.

Take an example. Suppose a screen asks for an order's detail with some request object whose fields carry the order id. Under the present lines, queryOrderDetail builds a client with getParamMap of that object and the url "orders/detail", then posts it. Under the new lines, queryOrderDetail passes the detail-path constant, whose value is "orders/detail", and the same object to the helper. The helper builds a client with getParamMap of that object and the url "orders/detail", then posts. The result is the same request. Likewise queryCouponCodeList today posts to "order/goods_code", and afterwards it posts to the coupon constant with that same value, so the singular prefix survives.

The comments need care. The header says every method follows one pattern and describes the flattening and the RxRestClient step. It stays essentially true, but it should now say that the pattern lives in one private helper that each method calls with its path. The comment in queryOrderList, that nothing besides obj's fields is sent, stays true because the helper adds no parameters. The comment about receipt, delete and cancel being separate orders/ paths also stays true. So does the comment in queryCouponCodeList about the order/ prefix, since the constant it uses still holds that value.

One edge case is the helper's name. It must not shadow anything a subclass or the interface might define. The interface only declares the seven query and action methods, so a private method named for what it does is safe. Another edge case is a null argument. Today each method passes null straight into getParamMap, and the helper does the same, so whatever getParamMap does with null is unchanged. I add no guard, because adding one would change behaviour that callers may rely on.

A test should pin that each of the seven public methods still posts to its original path with the parameter map built from its argument. The best target is "order/goods_code" for the coupon list and "user_pass/verify" for password checks, since those two differ from the orders/ family. That probably needs a stubbed server or a seam around RxRestClient. The test should also check that the returned Observable is the one produced by post(), not a wrapped or resubscribed one.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods order flow for OrderInfoContact: listing and viewing orders, confirming
  * receipt, deleting, cancelling, verifying a password and listing coupon codes. Every method
- * follows one pattern. The argument is flattened to a parameter map by HttpRequestUtil.getParamMap
- * and attached with a path to a new RxRestClient. The request is then sent by post(), and the
+ * names its endpoint through a path constant and hands it, with its argument, to one private
+ * helper. There the argument is flattened to a parameter map by HttpRequestUtil.getParamMap
+ * and attached with the path to a new RxRestClient. The request is then sent by post(), and the
  * resulting Observable of WiResponse goes back to the caller unchanged. Nothing is cached here.
  */
 package com.garbefen.mmk.keystore.mvp.model;
@@ -15,71 +16,60 @@
 import io.reactivex.Observable;
 
 public class OrderInfoModel implements OrderInfoContact.Model {
+    private static final String URL_ORDER_LIST = "orders/all";
+    private static final String URL_ORDER_DETAIL = "orders/detail";
+    private static final String URL_ORDER_RECEIVE = "orders/receive";
+    private static final String URL_ORDER_DELETE = "orders/delete";
+    private static final String URL_ORDER_CANCEL = "orders/cancel";
+    private static final String URL_VERIFY_PASSWORD = "user_pass/verify";
+    private static final String URL_COUPON_CODE_LIST = "order/goods_code";
+
     @Override
     public Observable<WiResponse<Object>> queryOrderList(Object obj) {
         // Lists orders from orders/all, and any filter or page value must be among obj's fields
         // because no other parameter is added.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("orders/all")
-                .build()
-                .post();
+        return request(URL_ORDER_LIST, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryOrderDetail(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("orders/detail")
-                .build()
-                .post();
+        return request(URL_ORDER_DETAIL, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> submitReceiving(Object obj) {
         // Receipt, delete and cancel are three separate paths under orders/, and in each case the
         // order they act on is chosen only by the fields in obj.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("orders/receive")
-                .build()
-                .post();
+        return request(URL_ORDER_RECEIVE, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> deleteOrder(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("orders/delete")
-                .build()
-                .post();
+        return request(URL_ORDER_DELETE, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> cancelOrder(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("orders/cancel")
-                .build()
-                .post();
+        return request(URL_ORDER_CANCEL, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> verifyPassword(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_pass/verify")
-                .build()
-                .post();
+        return request(URL_VERIFY_PASSWORD, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryCouponCodeList(Object obj) {
         // Coupon codes come from order/goods_code, whose prefix is order/ rather than the orders/
         // that the other calls here use.
+        return request(URL_COUPON_CODE_LIST, obj);
+    }
+
+    private Observable<WiResponse<Object>> request(String url, Object obj) {
+        // Flattens obj into the parameter map, attaches it and the path, and posts the request.
         return RxRestClient.builder()
                 .params(HttpRequestUtil.getParamMap(obj))
-                .url("order/goods_code")
+                .url(url)
                 .build()
                 .post();
     }
